The zero-crossing search in EventDetector.eval is hard to read and maintain because the same logic is written out more than once. The sign-change test appears twice, the halving of the fixed end appears twice, and the fraction estimate repeats its own fallback. Each bracket update copies every array three times, and the near-start check contains a loop that can never change the result. The search should read as one clear algorithm and do less needless copying. Located events, returned states, thrown errors and the values kept for the next step must not change.

The eval method brackets a zero of the event function between tL and tR and narrows that bracket until it is smaller than tol. Most of its length comes from repetition rather than from the algorithm. The test that decides whether a component crosses, and counts the crossings, is written out twice. The first copy compares vL with vR at the top of the inner loop. The second compares vL with vtry after a probe. The two differ only in the right-hand array and in using & instead of &&.

Both forms mean the same thing. In the second copy, >= binds tighter than &, so the expression is (sign differs) & (product >= 0). Both operands are side-effect-free booleans, so the non-short-circuit operator gives the same result as &&. I can fold both copies into one static helper that fills indzc and returns the count. That removes the question of why the two loops look different.

The second duplication is the halving step. After a left move that follows another left move, every vR entry is halved if the half is still at least rmin. After two right moves in a row, the same is done to vL. The loop body is identical except for the array. rmin is a local that never changes, so I turn it into a static final field, RMIN, keep its comment with it, and use one helper for both halvings.

The third duplication sits in the secant estimate. Each crossing component computes a fraction maybe through a three-way if/else. Two of its branches end with the same check: if maybe < 0 or maybe > 1, then 0.5. I move the whole estimate into a static function of the scalars involved: vL[j], vR[j], vtry[j], tL, tR, ttry, delta and tdir. It uses early returns, and one small function handles the 0.5 fallback. The loop in eval keeps only the minimum over the crossing components.

One detail matters here. In the original, vtry[j] is read only after the tdir * ttry comparison passes. In the helper, it is passed as an argument and so is always read. That is harmless: vtry is either the initial new double[n], an array the event function returned, or a copy of one, so the index is always valid. NaN behaves as before. A NaN fails both < 0 and > 1, passes through unchanged, and then fails maybe < change, so it never becomes the step.

The near-start check holds dead code. truefalse is set to tL == t, and only when it is already true does a loop run that can set it to true again and break. The loop can never change the value. So the condition is exactly tL == t. I use that comparison directly and drop the truefalse local from the declaration list. The existing comment above it already states the behavior correctly: while the left end is the step start, the next probe sits half a tolerance past it.

The bracket updates are the largest block. Each branch swaps the time through tswap. It then does yswap = yR.clone(); yR = ytry.clone(); ytry = yswap.clone();, and the same for the value arrays. That is three copies per array per move, six per iteration, when one is enough. The arrays leaving an end are private copies already; nothing outside eval holds them. They only need to move into ytry or vtry, and those two are only read or reassigned, never written in place. The arrays entering an end come from interpolator.yinterp or eventfcn.value. I keep exactly one copy for those, so yR, yL, vR and vL stay private, just as they are today. That keeps the protection against an interpolator or event function that reuses its output buffer. It also keeps the guarantee that the state handed to EventDetection is owned by the detector.

I considered a bigger restructuring that treats the two ends as a small mutable object and removes the mirrored branches entirely. I decided against it. The restart path for non-terminal events rebuilds tL, yL, vL, tR, yR and vR in place. The zero-value extrapolation also reads the old end through ttry and vtry. Moving all of that state into an object would touch far more of the method than the duplication justifies. It would also make the mapping to the familiar bracketing algorithm harder to follow. Keeping the two short mirrored branches, each now about a dozen lines, reads well enough.

A smaller point: moving the step-end values into the values field is done with an index loop. System.arraycopy says the same thing in one line. It copies vnew.length entries into values, exactly as the loop did, so a values array longer than vnew behaves as before.

Here is the fraction estimate on one input, before and after. Take vL = -1, vR = 3, delta = 0.1, and tL not equal to t. Neither end is zero, so both versions return -vL / (vR - vL) = 1 / 4 = 0.25. change becomes 0.025 after multiplying by |delta|, and that stays inside the clamp unless tol is large.

Now a zero left end: vL = 0, vR = 2, tR = 1.0, ttry = 1.2, vtry = 4, delta = 0.5, tdir = 1. ttry lies beyond tR and vtry differs from vR. So both versions give 1 - (2 * 0.2) / ((4 - 2) * 0.5) = 1 - 0.4 = 0.6. That is inside [0, 1] and is kept. If vtry equalled vR, both versions return 0.5.

The rest of the method keeps its current behavior. The tol computation, the terminal and non-terminal handling, the LostEvent exception with its texts, the EventDetection constructor and its no-copy semantics, and the public signatures of eval and the constructor are all untouched. BDFIntegrator constructs the detector and calls eval(time, y, tnew, ynew), then reads the detection. That keeps working unchanged. The new members are all private static, so no caller can come to depend on them.

There are a few aliasing edge cases to check. After a non-terminal restart, vL is the array returned by eventfcn.value, with no copy. The halving helper may write into it, which is exactly what the current code does. A later left move turns that array into vtry by reference instead of by copy. vtry is only read, so that is safe. yL is never read except when it is swapped, so passing it by reference cannot change any result.

A test should pin down the located time and state for a simple crossing, such as a linear event function with direction 0. It should cover a component that is exactly zero at one end, and a case where the same end moves twice in a row so that halving takes effect. One more case should check that the returned state array is not the one the interpolator returned, and that the values field matches the event function at tNew after every return path. Without such a test, a slip in the swap or halving logic could go unnoticed.

@@ -37,6 +37,10 @@
 			return this.states;
 		}
 	}
+
+	// This is the smallest positive double. Halving a value below it would underflow to zero
+	// and lose its sign.
+	private static final double RMIN = Double.MIN_VALUE;
 
 	private final IInterpolator interpolator;
 	private final IEvent eventfcn;
@@ -50,6 +54,68 @@
 		// to compare against.
 		this.values = eventfnc.value(t0, y0);
 		this.t0 = t0;
+	}
+
+	/**
+	 * Marks in indzc every component whose value changes sign from va to vb in the way given by
+	 * direction, and returns how many were marked.
+	 */
+	private static int markCrossings(double[] va, double[] vb, int[] direction, boolean[] indzc) {
+		int nCrossings = 0;
+		for (int i = 0; i < indzc.length; i++) {
+			// A sign change counts only if the slope agrees with direction. A direction of
+			// 0 makes the product 0, so any sign change counts. A value of exactly zero at
+			// one end also counts, because signum(0) differs from plus or minus 1.
+			indzc[i] = Math.signum(va[i]) != Math.signum(vb[i]) && (direction[i] * (vb[i] - va[i])) >= 0;
+			if (indzc[i]) {
+				nCrossings++;
+			}
+		}
+		return nCrossings;
+	}
+
+	/**
+	 * Estimates the fraction of the bracket from tL at which one component crosses. When an
+	 * endpoint value is exactly zero, the previous probe outside the bracket serves instead.
+	 */
+	private static double crossingFraction(double vL, double vR, double vtry, double tL, double tR,
+			double ttry, double delta, double tdir) {
+		if (vL == 0) {
+			if (tdir * ttry > tdir * tR && vtry != vR) {
+				return fractionOrHalf(1.0 - (vR * (ttry - tR)) / ((vtry - vR) * delta));
+			}
+			return 0.5;
+		}
+		if (vR == 0) {
+			if (tdir * ttry < tdir * tL && vtry != vL) {
+				return fractionOrHalf((vL * (tL - ttry)) / ((vtry - vL) * delta));
+			}
+			return 0.5;
+		}
+		// For example, vL = -1 and vR = 3 give a fraction of 0.25.
+		return -vL / (vR - vL);
+	}
+
+	/**
+	 * Falls back to bisection for an estimate outside 0 to 1.
+	 */
+	private static double fractionOrHalf(double maybe) {
+		if (maybe < 0 || maybe > 1) {
+			return 0.5;
+		}
+		return maybe;
+	}
+
+	/**
+	 * Halves every value whose half does not underflow, so the sign is kept.
+	 */
+	private static void halveKeepingSign(double[] v) {
+		for (int i = 0; i < v.length; i++) {
+			double maybe = 0.5 * v[i];
+			if (Math.abs(maybe) >= RMIN) {
+				v[i] = maybe;
+			}
+		}
 	}
 
 	public EventDetection eval(double t, double[] y, double tNew, double[] ynew) throws SolverException {
@@ -72,12 +138,8 @@
 		final double tdir = Math.signum(tNew - t);
 		boolean stop = false;
 
-		// This is the smallest positive double. Halving a value below it would underflow to zero
-		// and lose its sign.
-		double rmin = Double.MIN_VALUE;
 		double[] vL, vR, vnew, yL, yR, vtry, ytry;
 		double ttry;
-		boolean truefalse;
 		boolean[] indzc;
 		int n = this.values.length;
 		double tL = t;
@@ -93,9 +155,7 @@
 
 		// values is moved to the step end before the search starts, so every return path leaves it
 		// ready for the next step.
-		for (int i = 0; i < vnew.length; i++) {
-			this.values[i] = vnew[i];
-		}
+		System.arraycopy(vnew, 0, this.values, 0, vnew.length);
 
 		double tR = tNew;
 		yR = ynew.clone();
@@ -108,16 +168,7 @@
 		while (true) {
 			int lastmoved = 0;
 			while (true) {
-				int nCrossings = 0;
-				for (int i = 0; i < n; i++) {
-					// A sign change counts only if the slope agrees with direction. A direction of
-					// 0 makes the product 0, so any sign change counts. A value of exactly zero at
-					// one end also counts, because signum(0) differs from plus or minus 1.
-					indzc[i] = Math.signum(vL[i]) != Math.signum(vR[i]) && (direction[i] * (vR[i] - vL[i])) >= 0;
-					if (indzc[i]) {
-						nCrossings++;
-					}
-				}
+				int nCrossings = markCrossings(vL, vR, direction, indzc);
 				if (nCrossings == 0) {
 					// Once the bracket has been narrowed, some crossing must remain. Losing all of
 					// them means the event function changed between evaluations.
@@ -176,17 +227,7 @@
 
 				// While the left end is still the step start, the next probe is only half a
 				// tolerance past it.
-				truefalse = tL == t;
-				if (truefalse) {
-					for (int i = 0; i < n; i++) {
-						if (indzc[i] && vL[i] == 0 && vR[i] != 0) {
-							truefalse = true;
-							break;
-						}
-					}
-				}
-
-				if (truefalse) {
+				if (tL == t) {
 					ttry = tL + tdir * 0.5 * tol;
 				} else {
 					// For each crossing component, the fraction of the bracket is estimated by
@@ -196,31 +237,7 @@
 					double change = 1;
 					for (int j = 0; j < n; j++) {
 						if (indzc[j]) {
-							double maybe = 0;
-							if (vL[j] == 0) {
-								if (tdir * ttry > tdir * tR && vtry[j] != vR[j]) {
-									maybe = 1.0 - (vR[j] * (ttry - tR)) / ((vtry[j] - vR[j]) * delta);
-									if (maybe < 0 || maybe > 1) {
-										maybe = 0.5;
-									}
-								} else {
-									maybe = 0.5;
-								}
-							} else {
-								if (vR[j] == 0) {
-									if (tdir * ttry < tdir * tL && vtry[j] != vL[j]) {
-										maybe = (vL[j] * (tL - ttry)) / ((vtry[j] - vL[j]) * delta);
-										if (maybe < 0 || maybe > 1) {
-											maybe = 0.5;
-										}
-									} else {
-										maybe = 0.5;
-									}
-								} else {
-									// For example, vL = -1 and vR = 3 give a fraction of 0.25.
-									maybe = -vL[j] / (vR[j] - vL[j]);
-								}
-							}
+							double maybe = crossingFraction(vL[j], vR[j], vtry[j], tL, tR, ttry, delta, tdir);
 							if (maybe < change) {
 								change = maybe;
 							}
@@ -236,65 +253,46 @@
 
 				ytry = interpolator.yinterp(ttry, tNew, ynew);
 				vtry = this.eventfcn.value(ttry, ytry);
-				nCrossings = 0;
-				for (int i = 0; i < n; i++) {
-					indzc[i] = (Math.signum(vL[i]) != Math.signum(vtry[i])) &
-							(direction[i] * (vtry[i] - vL[i])) >= 0;
-					if (indzc[i]) {
-						nCrossings++;
-					}
-				}
+				nCrossings = markCrossings(vL, vtry, direction, indzc);
 
 				// A crossing in the left part makes the probe the new right end. The old right end
-				// stays in ttry and vtry for the zero-value extrapolation.
+				// stays in ttry and vtry for the zero-value extrapolation. The probe arrays are
+				// copied once as they become an end; the old end moves over without a copy,
+				// because nothing else refers to it.
 				if (nCrossings > 0) {
-					double tswap;
-					tswap = tR;
+					double tswap = tR;
 					tR = ttry;
 					ttry = tswap;
 
-					double[] yswap;
-					yswap = yR.clone();
+					double[] yswap = yR;
 					yR = ytry.clone();
-					ytry = yswap.clone();
-
-					double[] vswap = vR.clone();
+					ytry = yswap;
+
+					double[] vswap = vR;
 					vR = vtry.clone();
-					vtry = vswap.clone();
+					vtry = vswap;
 
 					// When the same end moves twice in a row, the value at the fixed end is
 					// halved. This stops a one-sided secant from creeping, while the sign is kept.
 					if (lastmoved == 2) {
-						for (int i = 0; i < n; i++) {
-							double maybe = 0.5 * vL[i];
-							if (Math.abs(maybe) >= rmin) {
-								vL[i] = maybe;
-							}
-						}
+						halveKeepingSign(vL);
 					}
 					lastmoved = 2;
 				} else {
-					double tswap;
-					tswap = tL;
+					double tswap = tL;
 					tL = ttry;
 					ttry = tswap;
 
-					double[] yswap;
-					yswap = yL.clone();
+					double[] yswap = yL;
 					yL = ytry.clone();
-					ytry = yswap.clone();
-
-					double[] vswap = vL.clone();
+					ytry = yswap;
+
+					double[] vswap = vL;
 					vL = vtry.clone();
-					vtry = vswap.clone();
+					vtry = vswap;
 
 					if (lastmoved == 1) {
-						for (int i = 0; i < n; i++) {
-							double maybe = 0.5 * vR[i];
-							if (Math.abs(maybe) >= rmin) {
-								vR[i] = maybe;
-							}
-						}
+						halveKeepingSign(vR);
 					}
 					lastmoved = 1;
 				}
